When a check on the JSON key readers fails, the test output gives little clue: the emptiness checks don't show what was read, and neighbouring value checks don't say which input case broke. Failure text should name the case and, for emptiness checks, show the value.

The two assertTrue checks, one on the data key of the ad-details reply and one on the key called missing, pass only a boolean. When either fails, JUnit throws an AssertionError with no message, so the reader learns the line and nothing about the object that came back. The array check is only slightly better, because it compares a size and prints two numbers. The string checks print expected and actual values, but the explicit null and the null object expect the same thing, so their text does not tell them apart.

Suppose getJsonObjByKey wrongly handed back {"a":1} for the missing key. Today that gives a bare AssertionError; with the new text it reads: missing key read as {"a":1}. Suppose the key o, read as an array, came back as [1]. Today the output is expected:<0> but was:<1>; afterwards the same comparison is preceded by: object read as an array [1]. On a passing run nothing differs, since a message appears only on failure.

I use JUnit's own message argument because every assertion here already has an overload that takes one, so no import or helper is needed. Splitting the reader test into one method per input would also name the cases, but each method would have to repeat the JSON that one string now supplies to nearly all of them. For the emptiness checks I put the value itself in the message by calling the reader a second time. That is cheap and keeps the condition exactly as it is, though it relies on the reader giving the same answer twice, which is probably so for a plain lookup.

The labels describe the input and not the expected result, so they stay true whatever value comes back. Expected values, their order and the inputs all have to stay as they are, because this is about what a failure says and not about what counts as one. The check on code keeps its form: it is the only getStringByKey check in its test and already prints both values.

@@ -53,7 +53,8 @@
     // For the ad-details URL, an empty data array reads back as an empty object, while code still
     // reads as the string "1".
     JsonObject read = JsonUtils.obj2json(call("http://127.0.0.1/index.php?c=Adv&a=details", served));
-    assertTrue(JsonUtils.getJsonObjByKey(read, "data").entrySet().isEmpty());
+    assertTrue("empty data array read as " + JsonUtils.getJsonObjByKey(read, "data"),
+        JsonUtils.getJsonObjByKey(read, "data").entrySet().isEmpty());
     assertEquals("1", JsonUtils.getStringByKey(read, "code"));
     // The list URL gets the body back unchanged, so whether it is altered depends on the request
     // URL.
@@ -64,16 +65,19 @@
   public void missingOrNullKeysReadEmpty() {
     // The input covers a number, an explicit null, a nested object and an array that holds a null.
     JsonObject o = JsonUtils.obj2json("{\"n\":5,\"z\":null,\"o\":{\"a\":1},\"arr\":[\"x\",null]}");
-    assertEquals("5", JsonUtils.getStringByKey(o, "n"));
-    assertEquals("", JsonUtils.getStringByKey(o, "z"));
-    assertEquals("", JsonUtils.getStringByKey(null, "n"));
+    assertEquals("number read as a string", "5", JsonUtils.getStringByKey(o, "n"));
+    assertEquals("explicit null read as a string", "", JsonUtils.getStringByKey(o, "z"));
+    assertEquals("string read from a null object", "", JsonUtils.getStringByKey(null, "n"));
     // A nested object is returned as its JSON text rather than as an empty string.
-    assertEquals("{\"a\":1}", JsonUtils.getStringByKey(o, "o"));
+    assertEquals("nested object read as a string", "{\"a\":1}", JsonUtils.getStringByKey(o, "o"));
     // Asking for an array under a key that holds an object yields an empty array rather than an
     // error.
-    assertEquals(0, JsonUtils.getJsonArrByKey(o, "o").size());
-    assertTrue(JsonUtils.getJsonObjByKey(o, "missing").entrySet().isEmpty());
+    assertEquals("object read as an array " + JsonUtils.getJsonArrByKey(o, "o"),
+        0, JsonUtils.getJsonArrByKey(o, "o").size());
+    assertTrue("missing key read as " + JsonUtils.getJsonObjByKey(o, "missing"),
+        JsonUtils.getJsonObjByKey(o, "missing").entrySet().isEmpty());
     // The JSON null inside the array becomes a Java null in the list rather than being dropped.
-    assertEquals(Arrays.asList("x", null), JsonUtils.jsonArr2List(JsonUtils.getJsonArrByKey(o, "arr")));
+    assertEquals("array holding a null read as a list",
+        Arrays.asList("x", null), JsonUtils.jsonArr2List(JsonUtils.getJsonArrByKey(o, "arr")));
   }
 }
